The quick-login tests each build their sign-in filter field by field inside the test body and repeat the users-table count expression wherever they need it. The setup drowns out what each case checks, and any further QQ or Sina case would copy the same block again. The QQ case also never checks that signing in with an already linked open id leaves the user table alone, even though the class promises that a linked account simply signs in as its user. I want the setup shared, the test bodies down to what they verify, and that missing check covered.

Two tests share one `quickLogin` helper, and that part is already factored well. It builds a `QuickLoginManager`, attaches a `Recorder`, runs the method reference and returns the bean. Everything before that call is still written inline. The QQ test creates a `QuickLoginFilter` and calls four setters: open id, nickname, sex and head url. The Sina test does the same with four Sina setters. Of those eight calls, only the open id, the uid and the Sina nickname matter to what the tests assert. The rest is the profile a sign-in sends along, and its values are fixed.

The second repeat is `server.store.rows("users").size()`, which the Sina test writes twice, once before the first call and once in the final assertion. The field's javadoc says the server is kept only so the Sina test can count rows. That gives the count a narrow feel, but a user count is the natural way to check any quick-login case.

That leads to the gap. The class comment says a linked account signs in as its user. The QQ test checks the result code, the user id "2" and the name "zhangwei", but it never confirms that no user row is created. A server that created a duplicate user and still answered with user 2's id and name would pass that test. The Sina test already shows how to guard against this, by comparing the count before and after. The QQ case should do the same, with the expectation that the count does not change.

I will add three small helpers. The first is an instance method `userCount()` that returns the row count of the users table. The other two are static builders, `qqFilter(String openid)` and `sinaFilter(String uid)`, which take the identifying id and fill in the same profile values the tests use today, character for character. That keeps the data sent to the stub server exactly as it is. Only the id is a parameter, because it is the only value a future case would vary. The Sina test asserts that the returned username equals its nickname, and that assertion keeps its literal in the test body. The check still reads on its own, and the builder carries the same value.

I considered a single builder that takes a lambda to set the provider fields, or a generic helper that runs a job and asserts the "0" result. The lambda version would hide which setters are called for which provider. The generic helper does not work cleanly because `QQLoginjson` and `SinaLoginjson` are separate bean types. As far as this file shows, they have no common supertype exposing `getResult()`, so the "0" assertion stays in each test. `quickLogin` itself is unchanged. Its unchecked cast into the caller's type is already documented, and both tests still assign to their own concrete bean types.

With the helpers in place, the QQ test reads its count, signs in with `qqFilter("QQOPENID0002")`, keeps its three existing assertions, and adds `assertEquals(users, userCount())`. The Sina test builds `sinaFilter("1700000001")` once and reuses it for both calls, as before. It takes the count before the first call and ends with `assertEquals(users + 1, userCount())`. No existing check is dropped or loosened. The Sina test still checks the result, the username, the non-empty id, the matching id on the second call and growth by exactly one.

As an example, suppose the loaded store holds some number of users, call it n, and QQOPENID0002 is linked to user 2 as the comment expects. Today the QQ test passes whether the table ends at n or n+1. With the new check it passes only at n. For the Sina uid 1700000001, the table must go from n to n+1 across the two calls, both before and after the change, because the assertion is the same.

Some comments have to follow the code. The header comment describes the QQ case only as using an already linked open id, so I will add that the case must leave the user table as it is. The field javadoc's claim that the count serves the Sina test alone becomes false, so it will name both tests. The inline comment in the QQ test will mention that no user is created. Each test calls `startServer` first, which starts a fresh server and loads the store, so reading the count at the start of a test is reliable. It is probably the same store content for both tests.

Nothing else in the program should depend on this class. The new helpers are private and the test method names stay the same, so runners and reports see the same two cases. The extra QQ assertion is what this work should pin down. Quick login with a known open id must resolve to the existing user without creating a new row, and the Sina path must create a user exactly once.

@@ -3,8 +3,8 @@
  * the stub server. Each test starts the server and loads its store. quickLogin() builds a manager
  * and attaches a new Recorder. It then runs the given job, a method reference such as getQQLogin,
  * with the filter, and waits for the answer bean. The QQ case uses an open id already linked to a
- * user. The Sina case uses an unknown uid, and the user table must grow by exactly one across two
- * identical calls.
+ * user and must leave the user table as it is. The Sina case uses an unknown uid, and the user table
+ * must grow by exactly one across two identical calls.
  */
 package com.android.infinit.weddingdressphone;
 
@@ -30,7 +30,7 @@
 public class QuickLoginJobsTest {
 
     /**
-     * Kept so the Sina test can count rows in the users table.
+     * Kept so the tests can count rows in the users table.
      */
     private StubServer server;
 
@@ -52,38 +52,56 @@
         return recorder.result();
     }
 
-    @Test
-    public void qqLoginSignsInTheLinkedUser() throws Exception {
+    /** Rows in the users table right now; read before and after a sign-in to see whether it created a user. */
+    private int userCount() {
+        return server.store.rows("users").size();
+    }
+
+    /** A QQ filter for the given open id, with the same profile every QQ case sends along. */
+    private static QuickLoginFilter qqFilter(String openid) {
         QuickLoginFilter filter = new QuickLoginFilter();
-        // This open id is expected to be linked to user 2 in the loaded store, so the answer
-        // carries that user's id and name.
-        filter.setQqopenid("QQOPENID0002");
+        filter.setQqopenid(openid);
         filter.setQqnickname("阿伟");
         filter.setQqsex("男");
         filter.setQqheadurl("http://img.example/qq/head.png");
-        QQLoginjson bean = quickLogin(QuickLoginManager::getQQLogin, filter);
+        return filter;
+    }
+
+    /** A Sina filter for the given uid, with the same profile every Sina case sends along. */
+    private static QuickLoginFilter sinaFilter(String uid) {
+        QuickLoginFilter filter = new QuickLoginFilter();
+        filter.setSinauid(uid);
+        filter.setSinanickname("微博新娘");
+        filter.setSinaname("weibo_bride");
+        filter.setSinasex("f");
+        return filter;
+    }
+
+    @Test
+    public void qqLoginSignsInTheLinkedUser() throws Exception {
+        // This open id is expected to be linked to user 2 in the loaded store, so the answer
+        // carries that user's id and name, and no user is created for it.
+        int users = userCount();
+        QQLoginjson bean = quickLogin(QuickLoginManager::getQQLogin, qqFilter("QQOPENID0002"));
         assertEquals("0", bean.getResult());
         assertEquals("2", bean.getUserid());
         assertEquals("zhangwei", bean.getUsername());
+        assertEquals(users, userCount());
     }
 
     @Test
     public void sinaLoginCreatesTheUserOnceThenLinks() throws Exception {
-        QuickLoginFilter filter = new QuickLoginFilter();
-        filter.setSinauid("1700000001");
-        filter.setSinanickname("微博新娘");
-        filter.setSinaname("weibo_bride");
-        filter.setSinasex("f");
+        QuickLoginFilter filter = sinaFilter("1700000001");
         // The count is taken before the first call. The second identical call must return the same
         // user id, and the table must grow by one only, so the second call links to the user the
         // first call created.
-        int users = server.store.rows("users").size();
+        int users = userCount();
         SinaLoginjson first = quickLogin(QuickLoginManager::getSinaLogin, filter);
         assertEquals("0", first.getResult());
         assertEquals("微博新娘", first.getUsername());
         assertNotEquals("", first.getUserid());
         SinaLoginjson again = quickLogin(QuickLoginManager::getSinaLogin, filter);
         assertEquals(first.getUserid(), again.getUserid());
-        assertEquals(users + 1, server.store.rows("users").size());
+        assertEquals(users + 1, userCount());
     }
 }
